The sale tab check sends one error report for every unsupported template it meets. When the same template sits in several tabs, or several times in one tab, the result is a run of identical reports that carry nothing but the template id, so nobody can tell how widespread the problem is or where it sits.

Each unsupported template id should be reported once per check, still with its id, and also with how often it occurs and the positions of the tabs that hold it. Reports go out after subscription marks are synced; the syncing itself stays as it is.

reportUnsupportedTemplates does two jobs over the sale tab data. It syncs subscription marks for subscribable templates, and it tells the error reporter about templates this version cannot show. The second job is the weak one. Inside the loop, each UnSupportedTemplate leads straight to a call of errorReporter.report with a fixed scene, type and level, and a single pair holding template_id. The loop has no memory of what it has already reported, so two templates with the same id produce two reports that cannot be told apart.

The cause lies in how the data is flattened. The first pass pours the data of every tab into one arrayList of wrappers, and the second pass pulls the non-null bodies into arrayList2. By the time a template reaches the third pass, the tab it came from is lost. Even if I wanted to add the tab to the report at that point, there is nothing left to read it from. Both the repetition and the missing location therefore come from these passes, and changing only the report call would not cure them.

Take three tabs. The first holds an unsupported template with id 7 twice, the second has null data, and the third holds one with id 7 and one with id 9. Under the present code arrayList2 ends up with four bodies, and the reporter receives four calls: three with template_id 7 and one with template_id 9. Whoever reads those sees a burst of id 7 and cannot tell whether it is one crowded tab, several tabs, or the same screen checked three times.

With the new code the same list gives two calls. The first carries template_id 7, occurrences "3" and tab_positions "0,2"; the second carries template_id 9, occurrences "1" and tab_positions "2". The total count of affected templates can still be had by summing occurrences, so nothing the old stream expressed is lost, and the location is new information. The second tab adds nothing itself but still takes up position 1, which is why the last tab is reported as 2.

To get there I keep the tab position next to each template from the start. collectTemplates walks the tabs in order, skips null data, null wrappers and null bodies just as the present passes do, and records each remaining body as a PlacedTemplate with its 0-based tab index. The index advances for every tab, including those without data, because a position is only useful if it matches the list that the server sent.

I considered merging everything into one loop that syncs while it walks the tabs. I decide against it because the present code finishes reading the whole list before it touches any service. A subscription change could probably trigger listeners, and if one of them altered the tab list during the walk, a single loop would be exposed to that where the present one is not. Collecting first and acting afterwards keeps that property at the price of one small object per template.

In the main loop the unsupported branch now only counts. It looks the id up in a LinkedHashMap, creates an UnsupportedUsage on the first sighting, and adds the tab index. The linked map matters: reports then leave in the order in which the ids first appear, which is the natural successor of today's order, and a test can rely on it. UnsupportedUsage holds its indexes in a LinkedHashSet, so id 7 appearing twice in the first tab raises the count but lists position 0 only once.

The map key is the id as an Object, whatever getTemplateId returns. I expect it to be a number or a string, both of which compare by value, and boxing covers the primitive case. A LinkedHashMap also accepts a null key, so if an unsupported template can arrive without an id, all such templates share one report with a null template_id and a count. Today each of them would be a separate report with a null id, which is no more helpful.

The template_id pair keeps its key and passes on the same value as before, so anything that groups reports by that key probably goes on working. The two new values travel as text. I do not know how strictly the reporter treats the second half of a pair, and a string is the most cautious choice for a field meant to be read by people. The positions are joined with commas by a plain StringBuilder, which makes no demand on the platform level.

The visible effects need to be stated openly. There are fewer reports, so a chart that counts raw events for this scene will drop, and whoever watches it should switch to summing occurrences. The moment also changes: reports now leave after every template has been visited, instead of being mixed in between subscription updates. That is unavoidable, because a count is only complete once the whole list has been seen.

The order has a consequence for failures too. If a subscription call throws halfway through, the unsupported templates met before it are no longer reported, where today they would already have gone out. In the other direction, a reporter that throws can no longer stop later subscription marks from being synced. I find that the better trade, since the marks affect what the user sees and the reports are diagnostics. I do not add a catch around either step, because the present method lets such exceptions through as well.

Subscription handling keeps its behaviour. Templates still reach that branch in list order, and the rule that they are skipped while no user is logged in stands. I deliberately do not collapse repeated subscribable templates the way I collapse unsupported ones. Each of them may carry a different flag, the last one wins today, and changing that would be a separate decision with no bearing on the noise in the reports.

Reports stay limited to a single call of the method. Remembering ids across calls would cut the volume further, but it would need static state, a rule for forgetting, and an answer to what happens when the server data changes. The repetition I can see in the code arises within one list, and that is where I stop. When nothing unsupported is found, reportUsages returns before it asks for the error reporter, just as the present code never fetches it in that case.

A test should pin down the three-tab example: exactly two reports, id 7 first, with "3" and "0,2", then id 9 with "1" and "2". Next to it I would want a list with only subscribable templates, which must produce no report, and a list with two distinct unsupported ids in one tab, which must produce two. A mixed list should show that subscription calls keep their list order and that every report follows them. The Iterator and EmptyList imports have no further use once the passes are gone, and the class comment needs to say that each unknown template is reported once.

@@ -3,7 +3,8 @@
  * checkTerminated2 and drainQueue drain a queue into a subscriber with a missed-counter loop.
  * drainRequested emits queued items up to a requested count that is packed together with a flag
  * bit. Small predicates classify result codes. reportUnsupportedTemplates walks sale tab data to
- * sync subscription marks and report unknown templates. The two drain helpers share state through
+ * sync subscription marks and report each unknown template once, with how often and in which tabs
+ * it occurs. The two drain helpers share state through
  * the om6 helper: its flags e and d, its Throwable f and its counter a.
  */
 package unnamed;
@@ -25,13 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,64 @@
 
     @Nullable
     public static String cachedPath;
+
+    /**
+     * A template together with the 0-based position of the tab it was found in.
+     */
+    private static final class PlacedTemplate {
+
+        final Template template;
+        final int tabIndex;
+
+        PlacedTemplate(Template template, int tabIndex) {
+            this.template = template;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Gathers what one report says about an unsupported template id: how many templates carry the
+     * id, and the positions of the tabs that hold them. A tab that holds the id several times is
+     * listed once but raises the count each time.
+     */
+    private static final class UnsupportedUsage {
+
+        private final Object templateId;
+        private final LinkedHashSet<Integer> tabIndexes = new LinkedHashSet<>();
+        private int occurrences;
+
+        UnsupportedUsage(Object templateId) {
+            this.templateId = templateId;
+        }
+
+        void add(int tabIndex) {
+            occurrences++;
+            tabIndexes.add(tabIndex);
+        }
+
+        /**
+         * The id is passed on as the template returned it; the count and the positions are sent
+         * as text.
+         */
+        Pair[] toReportPairs() {
+            return new Pair[]{
+                    new Pair("template_id", templateId),
+                    new Pair("occurrences", String.valueOf(occurrences)),
+                    new Pair("tab_positions", joinTabIndexes())
+            };
+        }
+
+        private String joinTabIndexes() {
+            StringBuilder builder = new StringBuilder();
+            for (int tabIndex : tabIndexes) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tabIndex);
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Both file lookups go straight to the shared DownloaderServiceApi instance. getCacheFile may
@@ -231,37 +291,24 @@
 
     /**
      * 上报一些未支持的模版类型
+     * <p>
+     * Syncs the marks of subscribable templates, then reports the unsupported ones. A template id
+     * that occurs several times in the list is reported once, together with the number of
+     * occurrences and the positions of the tabs that hold it.
      */
     public static final void reportUnsupportedTemplates(@NotNull List<TabContent> list) {
-        // Works in three passes. First it collects each tab's wrappers, treating null data as
-        // empty. Next it keeps the non-null bodies of non-null wrappers. Last it handles each
-        // template by its type; templates of any other type are ignored.
+        // Works in three steps. First it collects the templates of all tabs, before anything is
+        // synced or sent. Next it handles each template by its type: subscribable ones are synced
+        // at once, unsupported ones are only counted, and any other type is ignored. Last it
+        // sends one report per counted template id.
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList<TemplateWrapper> arrayList = new ArrayList<>();
-        // 先从 TabContent 获取对应的 TemplateWrapper
-        Iterator<TabContent> it = list.iterator();
-        while (it.hasNext()) {
-            TabContent next = it.next();
-            List data = next.getData();
-            if (data == null) {
-                data = EmptyList.INSTANCE;
-            }
-            o61.G(arrayList, data);
-        }
-        // 从 TemplateWrapper 获取对应的 Template 模版数据
-        ArrayList arrayList2 = new ArrayList();
-        Iterator<TemplateWrapper> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            TemplateWrapper next2 = it2.next();
-            Template body = next2 != null ? next2.getBody() : null;
-            if (body != null) {
-                arrayList2.add(body);
-            }
-        }
+        // 先从 TabContent 获取对应的 Template 模版数据，并记下所在 tab 的位置
+        List<PlacedTemplate> placedTemplates = collectTemplates(list);
+        // 按模版 id 汇总不支持的模版，保持首次出现的顺序
+        Map<Object, UnsupportedUsage> usages = new LinkedHashMap<>();
         // 遍历这些模版数据，区分一下，后续使用不同的上报的手段
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            Template template = (Template) it3.next();
+        for (PlacedTemplate placed : placedTemplates) {
+            Template template = placed.template;
             // Subscribable templates are skipped entirely while no user is logged in. For a
             // logged-in user, the template's subscribe flag picks addSubscribed or
             // removeSubscribed for that user id and template id.
@@ -282,16 +329,58 @@
                     }
                 }
             } else if (template instanceof UnSupportedTemplate) {
-                // 针对不支持的上报数据上报
-                ErrorReporter errorReporter = ErrorReportServiceApi.INSTANCE.getErrorReporter();
-                Scene scene = Scene.SaleUiTemplate;
-                ErrorType errorType = ErrorType.InvalidServerData;
-                ErrorLevel errorLevel = ErrorLevel.LEVEL_2;
-                // Each unsupported template is reported on its own, with template_id as its only
-                // extra pair, under a fixed scene, type and level.
-                Pair pair = new Pair("template_id", template.getTemplateId());
-                errorReporter.report(scene, errorType, errorLevel, new Pair[]{pair});
-            }
+                // 不支持的模版先汇总，遍历结束后再统一上报
+                Object templateId = template.getTemplateId();
+                UnsupportedUsage usage = usages.get(templateId);
+                if (usage == null) {
+                    usage = new UnsupportedUsage(templateId);
+                    usages.put(templateId, usage);
+                }
+                usage.add(placed.tabIndex);
+            }
+        }
+        reportUsages(usages);
+    }
+
+    /**
+     * Lists the non-null template bodies of all tabs in list order, each with the position of its
+     * tab. Null data, null wrappers and null bodies add nothing, but a tab without data still
+     * takes up a position, so the positions match the given list.
+     */
+    private static List<PlacedTemplate> collectTemplates(List<TabContent> list) {
+        List<PlacedTemplate> placedTemplates = new ArrayList<>();
+        int tabIndex = 0;
+        for (TabContent tab : list) {
+            List data = tab.getData();
+            if (data != null) {
+                for (Object item : data) {
+                    TemplateWrapper wrapper = (TemplateWrapper) item;
+                    Template body = wrapper != null ? wrapper.getBody() : null;
+                    if (body != null) {
+                        placedTemplates.add(new PlacedTemplate(body, tabIndex));
+                    }
+                }
+            }
+            tabIndex++;
+        }
+        return placedTemplates;
+    }
+
+    /**
+     * 针对不支持的模版数据上报，每个模版 id 只上报一次
+     */
+    private static void reportUsages(Map<Object, UnsupportedUsage> usages) {
+        // The error reporter is only fetched when there is something to report.
+        if (usages.isEmpty()) {
+            return;
+        }
+        ErrorReporter errorReporter = ErrorReportServiceApi.INSTANCE.getErrorReporter();
+        // All reports share a fixed scene, type and level; only the pairs differ.
+        Scene scene = Scene.SaleUiTemplate;
+        ErrorType errorType = ErrorType.InvalidServerData;
+        ErrorLevel errorLevel = ErrorLevel.LEVEL_2;
+        for (UnsupportedUsage usage : usages.values()) {
+            errorReporter.report(scene, errorType, errorLevel, usage.toReportPairs());
         }
     }
 
